The web reader can show the chapter query failure (-101) when it does not apply. The chapter is checked only when the event arrives, but the error appears later, so it can cover a different chapter the user has since moved to. An event without a chapter id also raises the error when no chapter is open. The error should only appear for the chapter that failed.

For a chapter-id event, the present code looks up the chapter at chapterIndex, compares the event's cid with that chapter's chapterId, and on a match posts a ShowErrorRunnable to readerView. The comparison happens at once, while the error itself waits in the view's message queue. Nothing checks the chapter again when the message finally runs, so the decision can be stale by the time the user sees it. The second weakness is in the comparison. When getOrNull gives null, the code substitutes null for the chapter id, so an event whose cid is null counts as a match although no chapter is open.

Take an event with cid "12" while chapter "12" is open. If a message already ahead in the queue moves the reader to chapter "13", today the failure still appears, now over "13". With a second check at display time, "12" is compared with "13" and nothing is shown. If the reader is still on "12", both checks pass and the same text appears with the same true flag. For the other case, a null cid with no chapter at chapterIndex compares null with null today and posts the error; afterwards the missing chapter alone makes the answer false and nothing is posted.

I want the same question asked at both moments, so it belongs in one small private method that reads the reader's chapters and chapterIndex afresh on each call. Holding on to the chapter found at arrival would not help, because what matters is which chapter is open later. Dropping the post and showing the error immediately would close the gap too, but it would change when the view is touched relative to work already queued, and I have no reason to risk that. I keep the first check as well, so events for other chapters still queue nothing.

The posted work becomes a short lambda that repeats the check and then calls run on the ShowErrorRunnable directly. Since post already accepts that object, it is a Runnable, and calling run keeps it in the same queue turn instead of posting a second time. Comparing by id and not by index means a chapter whose position shifts still matches, provided the list and chapterIndex are updated together, which is probably so. One thing to check is that the reader controller can still be read if the activity is closing when the message runs; the error runnable probably relies on the activity at that point anyway.

A test should hold the queued work, change chapterIndex, then run it and see no error, and do the same without the change and see the error once. It should also cover an empty chapter list with a null cid, where nothing may be queued, and an event for some other chapter. An open chapter whose own chapterId is null still matches a null cid, as it does now; I leave that alone because a chapter really is open there.

@@ -25,6 +25,16 @@
         this.owner = obj;
     }
 
+    /**
+     * Tells whether the event is about the chapter that is open at the time of the call. The answer
+     * is false when no chapter is open, even if the event carries no chapter id either.
+     */
+    private static boolean isOpenChapter(ActivityWebReader activityWebReader, CidEvent cidEvent) {
+        // getOrNull may give null here, which means that chapterIndex points at no chapter.
+        TxtChapter chapter = ListUtils.getOrNull(activityWebReader.getReaderController().chapters, activityWebReader.getReaderController().chapterIndex);
+        return chapter != null && Checks.areEqual(cidEvent.cid, chapter.chapterId);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -33,14 +43,17 @@
                 CidEvent cidEvent = (CidEvent) obj;
                 int defaultIndex = ActivityWebReader.DEFAULT_INDEX;
                 Checks.checkParameter(activityWebReader, "this$0");
-                // getOrNull may give null here. In that case the event's cid is compared with null
-                // instead of a chapter id.
-                TxtChapter chapter = ListUtils.getOrNull(activityWebReader.getReaderController().chapters, activityWebReader.getReaderController().chapterIndex);
-                if (Checks.areEqual(cidEvent.cid, chapter != null ? chapter.chapterId : null)) {
-                    // Events for other chapters are ignored. The error is posted to readerView, so
-                    // it is shown later on the view's message queue with the refresh action
-                    // visible.
-                    activityWebReader.getBinding().readerView.post(new ShowErrorRunnable(activityWebReader, "章节内容查询失败(-101)", true));
+                // Events for other chapters are ignored, and so is any event while no chapter is
+                // open.
+                if (isOpenChapter(activityWebReader, cidEvent)) {
+                    // The error is posted to readerView, so it is shown later on the view's message
+                    // queue with the refresh action visible. The reader may have moved to another
+                    // chapter by then, so the chapter is checked again before the error is shown.
+                    activityWebReader.getBinding().readerView.post(() -> {
+                        if (isOpenChapter(activityWebReader, cidEvent)) {
+                            new ShowErrorRunnable(activityWebReader, "章节内容查询失败(-101)", true).run();
+                        }
+                    });
                     return;
                 }
                 return;
